Tapping "select vehicle" on the paused screen sends a deselect request, but leaving the screen before the answer arrives throws that request's outcome away. The server may already have released the vehicle while the device still stores it, and a driver who returns is left on the paused screen and has to tap again, which sends a second request. Once sent, the request should run to its end even when the screen goes away. A success must always clear the stored vehicle, and a driver who comes back should be taken to vehicle selection without tapping again. Failures should still allow another attempt.

Today selectVehicleClick sets isProcessingClick, posts VehicleSelectedRequest(false) and puts the subscription into compositeDisposable. Everything that follows from the answer sits in that one subscription: clearing the vehicle in sharedPrefs, calling view.showSelectVehicle and resetting the flag. unsubscribe clears compositeDisposable, so a pending request is disposed and neither callback runs. The comment there says so and frees the click for that reason. subscribe is empty, so nothing picks the matter up when the screen returns.

The cause is that two jobs with different lifetimes share one subscription. Navigating belongs to the view and must stop when the view goes away. Clearing the stored vehicle belongs to the request, because it records what the server has done. Disposing the subscription cannot recall a POST that has already reached the server, so the server can consider the vehicle released while the device still holds it.

I therefore split the chain. The clearing of sharedPrefs moves into doOnComplete and the error log into doOnError, both upstream of cache(). In RxJava 3, Completable.cache() subscribes to its source once, does not cancel it when an observer is disposed, and replays the terminal event to later observers. The view's part becomes a separate observer in compositeDisposable, which unsubscribe can still clear safely. The present call to subscribe with an Action and a Consumer matches Completable, so I can give the new nullable property deselectRequest that type.

Simply leaving the request out of compositeDisposable would also keep it alive, but then showSelectVehicle could be called on a screen that is no longer active. I would need extra flags for whether the view is attached and whether a navigation is owed. Holding the request itself answers both questions: if deselectRequest is set when subscribe runs, there is something to observe, and it either finishes later or replays its completion at once.

Take a driver who taps, leaves, and comes back after the server has answered with success. Under the present lines the answer is dropped, sharedPrefs keeps the vehicle, subscribe does nothing, and a further tap posts false for the same vehicle again. Under the new lines doOnComplete passes null to setAgencyVehicle while the driver is away, and subscribe then observes the finished request and calls showSelectVehicle immediately. In total one request is sent. If the driver returns before the answer, subscribe attaches a new observer and the navigation happens when the answer arrives.

Now take the same sequence with a failure while the driver is away. doOnError logs it and sets deselectRequest to null, so subscribe finds nothing and isProcessingClick stays false from unsubscribe. The next tap builds a fresh request. Dropping the request upstream matters here: if only the view's observer dropped it, a tap after the return could replay the old error instead of trying again. A failure with the screen present behaves as it does now: it is logged once and the flag is reset so that the driver can tap again.

isProcessingClick now means that the view is waiting for an outcome, and its comment has to say that. After unsubscribe it is false even though a request may be running, so selectVehicleClick reuses deselectRequest when there is one, which prevents a duplicate POST even if the tap comes without a preceding subscribe. In the success callback I set deselectRequest to null before calling showSelectVehicle, so that a subscribe triggered by the navigation cannot navigate a second time. The flag is still set before the non-null assertion on agencyVehicle, so a missing vehicle fails exactly as it does today. Dagger builds this presenter through its four-argument constructor, and the new property is private and not injected, so that wiring is untouched.

A few points depend on other code. I assume the service already delivers its results on the main thread, since the present callbacks call the view directly. The fragment probably calls subscribe from a lifecycle method in which navigation is allowed, and this has to be checked because showSelectVehicle can now run from there. It also has to be checked that no other path stores a vehicle again while a deselect is still pending, because a late success would clear it. The running request keeps the presenter and its view reachable until it ends, which I accept for a single short call.

Tests can drive the service with a CompletableSubject. One should tap, unsubscribe, complete the subject, and assert that the stored vehicle is cleared and the view has not been called, then call subscribe and expect exactly one showSelectVehicle. Another should return before completion and tap again, expecting a single call to postVehicleSelected. A third should fail the request while unsubscribed and check that subscribe does not navigate and that the next tap posts anew. The plain case without leaving should still clear the vehicle before it navigates.

@@ -2,8 +2,9 @@
  * Turns the paused screen's actions into service calls and view updates. The fragment hands in the
  * vehicle through agencyVehicle and calls updateView to show the injected user's name. A click
  * posts a request with false for that vehicle. On success it clears the stored vehicle in
- * SharedPrefs and sends the view to vehicle selection. isProcessingClick blocks a second request
- * until the first ends or unsubscribe runs.
+ * SharedPrefs and sends the view to vehicle selection. A request that was sent keeps running after
+ * unsubscribe, and the next subscribe or click picks up its outcome. isProcessingClick blocks
+ * further clicks while the view waits for that outcome.
  */
 package com.ixnonia.ondemanddriver.ui.pause_fragment
 
@@ -13,6 +14,7 @@
 import com.ixnonia.ondemanddriver.services.AgencyService
 import com.ixnonia.ondemanddriver.utils.SharedPrefs
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
@@ -42,7 +44,10 @@
     @JvmField
     var user: User? = null
 
-    // Guards against sending the deselect request twice while one is in flight
+    // The deselect request that is running, or that succeeded before the view could be told
+    private var deselectRequest: Completable? = null
+
+    // Guards against handling another click while the view waits for the deselect request
     @set:Inject
     var isProcessingClick: Boolean = false
 
@@ -58,30 +63,56 @@
     override fun selectVehicleClick() {
         if (!isProcessingClick) {
             isProcessingClick = true
-            // A vehicle must have been set through agencyVehicle first, or the non-null assertion
-            // throws.
-            compositeDisposable.add(agencyService.postVehicleSelected(agencyVehicle!!, VehicleSelectedRequest(false))
+            // Joins a request left running by unsubscribe instead of sending a second one.
+            val request = deselectRequest ?: createDeselectRequest()
+            deselectRequest = request
+            observeDeselectRequest(request)
+        }
+    }
+
+    // cache() keeps the request running without an observer and replays its result to a later one.
+    private fun createDeselectRequest(): Completable {
+        // A vehicle must have been set through agencyVehicle first, or the non-null assertion
+        // throws.
+        return agencyService.postVehicleSelected(agencyVehicle!!, VehicleSelectedRequest(false))
+            .doOnComplete(Action { sharedPrefs.setAgencyVehicle(null) })
+            .doOnError(Consumer<Throwable> { e ->
+                Timber.e("Error: $e")
+                // Dropped, so that the next click sends a new request.
+                deselectRequest = null
+            })
+            .cache()
+    }
+
+    private fun observeDeselectRequest(request: Completable) {
+        compositeDisposable.add(request
                 .subscribe(Action {
-                    sharedPrefs.setAgencyVehicle(null)
+                    // Dropped first, so that a later subscribe does not navigate again.
+                    deselectRequest = null
                     view.showSelectVehicle()
                     isProcessingClick = false
                 },
-                    Consumer<Throwable> { e ->
-                        Timber.e("Error: $e")
+                    Consumer<Throwable> {
                         // A failure is only logged. The flag is reset so the driver can click
                         // again.
                         isProcessingClick = false
                     }))
-        }
     }
 
     override fun unsubscribe() {
-        // clear() disposes pending requests but leaves the container usable after a later
-        // subscribe. A disposed request runs neither callback, so the click is freed here.
+        // clear() detaches the view from a pending request but leaves the container usable after a
+        // later subscribe. The detached callbacks no longer run, so the click is freed here.
         compositeDisposable.clear()
         isProcessingClick = false
     }
 
-    override fun subscribe() {}
+    override fun subscribe() {
+        // Picks up a request that was sent before the last unsubscribe.
+        val request = deselectRequest
+        if (request != null && !isProcessingClick) {
+            isProcessingClick = true
+            observeDeselectRequest(request)
+        }
+    }
 
 }
